Pressing back on the tabbed base screen always closes the whole screen, no matter how the user got to the current tab. Someone who moves from the first tab to the second and presses back loses the screen instead of returning to the tab they just left.

Let a subclass opt in to having back return through the tabs the user has visited, most recent first, and close the screen only when none are left. The visited tabs should survive the activity being recreated. Screens that do not opt in must behave exactly as they do today.

Today onBackPressed has a single line, finish(). It looks at nothing else, so the selected tab and the way the user reached it make no difference. On a screen whose content is a row of tabs, this makes back a bigger step than many users expect, because moving between tabs feels like navigation while back treats the entire screen as one place.

The information needed for something gentler passes through the class and is then lost. When onPageSelected runs, mCurrentTab still holds the tab being left, and the next statement overwrites it with the new position. The mLastTab field is no substitute: its comment says it is set to mCurrentTab when scrolling comes to rest, so after a settled move it names the current tab and not the one before it.

I want this to be a choice for each screen. HomeActivtiy1 extends this class with two tabs, and changing what back does there without asking would surprise whoever maintains it. The class already lets subclasses vary the layout by overriding getMainViewResId, a protected method with a default, so a second protected method of that kind, isBackThroughTabs, returning false, fits. With false, nothing is recorded, nothing extra goes into the saved state, and onBackPressed reaches finish() as it does now.

The simplest version would be to have back always go to the start tab and then close. That needs hardly any state, but with three or more tabs it skips the tab the user was just reading. A plain stack of every move has the opposite fault: a user who flips between two tabs ten times would have to press back ten times to get out. I keep an ordered list in which each tab appears at most once, so the number of presses before the screen closes can never exceed the number of other tabs.

The recording rule follows from that. When a tab is selected, it is taken out of the list, and the tab being left goes on the end. The current tab is therefore never in its own history. The list holds Integer objects, so the removal has to pass Integer.valueOf(selected); a bare int would pick the overload that removes by index and quietly drop the wrong entry or throw.

Take a subclass with two tabs, starting on 0, where the user swipes to 1 and presses back. Under the present lines onPageSelected(1) sets mCurrentTab to 1 and back calls finish(). Under the new lines, with the option on, the history becomes [0] at the swipe. The first back takes 0 out, moves the pager to it and keeps the screen open, and the second finds an empty list and calls finish().

With three tabs and the visits 0, 1, 2, 1, the history goes [0], then [0, 1], then [0, 2], because choosing 1 again removes its older entry. Back then shows 2, then 0, then closes. Today the very first press closes the screen in that same sequence.

Going back must not count as a fresh visit, or the tab just left would be put on the list and two tabs would bounce back and forth for ever. A flag raised around the pager call would do, but there is a smaller way. If mCurrentTab is set to the target before setCurrentItem is called, the onPageSelected that follows sees the tab it is leaving and the tab it is entering as equal, and records nothing. The rest of onPageSelected still runs, so the indicator is switched and the analytics branch below treats a return by back like any other selection.

The order inside onPageSelected matters as well. The recording call has to come before mCurrentTab = position, since that assignment destroys the only copy of the tab being left. I leave a comment there, because swapping those two statements looks harmless and would silently disable the whole feature.

A start index can be wrong, since it may come from outside the class. If mCurrentTab began at 5 on a two-tab screen, the pager would probably settle on 1 and report that, and a naive recording would store 5 as a place to return to. So the tab being left is stored only if it is a real index into mTabs. The check also tolerates mTabs being null, so a late callback during teardown cannot fail in the new code.

Recreation, for example on rotation, needs care about timing. The pager probably restores its own page as part of super.onRestoreInstanceState and reports it through onPageSelected. On a fresh instance that looks like a move from the start tab, so it would add an entry the user never made. Reading the saved list in onCreate would leave it exposed to that. I override onRestoreInstanceState, let the superclass go first, then clear the list and refill it from the bundle, so only the saved visits remain.

The restored list is filtered on the way in. A recreated screen may have fewer tabs than before, for instance if some were added after start-up, so indices past the end are dropped. The tab now selected is skipped too: if the pager had to fall back to another page, that page might be in the saved list, and a back press leading to it would do nothing visible. On the saving side I store a copy, because the bundle may be handed to the new instance without being written out, and the two activities should not share one list object.

There are limits I accept. A subclass that overrides onBackPressed itself decides whether this logic runs, so any screen that opts in should be checked for that first. The history holds positions, not tab ids, which is right as long as tabs are only appended; a subclass that reorders its list would have to be looked at separately. The hook is consulted on every page change, so its comment asks for a constant answer.

A test should use a small subclass with three tabs and the option on. It should check the 0, 1, 2, 1 sequence with its two returns before finishing, that an immediate back on the start tab finishes, and that the same returns work after the activity is recreated on tab 2. A second subclass without the override should finish on the first back from any tab and have no history entry in its saved bundle. The out-of-range start index deserves its own case, because that is where a wrong entry would otherwise slip in.

@@ -3,7 +3,9 @@
  * fill the tab list in supplyTabs, and onCreate builds the adapter, pager and indicator from that
  * list. Pager callbacks pass scroll offsets and selections to the indicator, while the indicator's
  * clicks move the pager, so both stay on one tab. Each onResume requests the user's level through
- * GradeCallback, which fills chat for the create-group button's listener.
+ * GradeCallback, which fills chat for the create-group button's listener. A subclass that returns
+ * true from isBackThroughTabs makes the back key return through the visited tabs before the screen
+ * closes.
  */
 package com.zennelio.miya.myview.indicator;
 
@@ -51,6 +53,17 @@
      * Set to mCurrentTab each time scrolling comes to rest.
      */
     protected int mLastTab = -1;
+
+    /**
+     * Saved-state key for mTabHistory.
+     */
+    private static final String STATE_TAB_HISTORY = "state.tab_history";
+
+    /**
+     * Indexes of the tabs the back key returns to, most recently left last. Each tab is held at
+     * most once and the current tab never; stays empty unless isBackThroughTabs returns true.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
     /**
      * The same list object is handed to TabPagerAdapter and TitleIndicator, so additions made here
@@ -180,6 +193,15 @@
      */
     protected abstract int supplyTabs(final List<TabInfo> tabs);
 
+    /**
+     * Override to return true if the back key should first return through the tabs the user has
+     * visited, most recent first, and close the screen only when none are left. Asked on every page
+     * change, so it should give the same answer for the life of the screen.
+     */
+    protected boolean isBackThroughTabs() {
+        return false;
+    }
+
     protected int getMainViewResId() {
         return R.layout.titled_fragment_tab_activity;
     }
@@ -189,7 +211,27 @@
         // Puts a fixed entry into the state bundle before the superclass saves, so outState always
         // holds at least one entry.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        if (isBackThroughTabs()) {
+            // A copy, because the bundle may reach the next instance without being parcelled.
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views first. If the pager changes page while doing so,
+        // onPageSelected records a move the user never made, so the list is rebuilt afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) return;
+        for (Integer tab : saved) {
+            // The recreated screen may have fewer tabs, or may have landed on another one.
+            if (isTabIndex(tab) && tab != mCurrentTab) {
+                mTabHistory.add(tab);
+            }
+        }
     }
 
 	
@@ -208,6 +250,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		mIndicator.onSwitched(position);
+		// Must come before the assignment below: mCurrentTab still holds the tab being left.
+		rememberLeftTab(mCurrentTab, position);
 		mCurrentTab = position;
 		// Selecting page 1 logs a click to both analytics services and starts a duration timer.
 		// Because this.position stays 1, each later selection of page 0 sends the end event.
@@ -402,7 +446,44 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (!goBackToPreviousTab()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the pager to the most recently left tab. Returns false, and changes nothing, when the
+     * subclass has not opted in or no visited tab is left.
+     */
+    private boolean goBackToPreviousTab() {
+        if (!isBackThroughTabs() || mTabHistory.isEmpty()) {
+            return false;
+        }
+        final int target = mTabHistory.remove(mTabHistory.size() - 1);
+        // Set before the pager moves, so that onPageSelected sees no change of tab and does not
+        // record the tab being left as a new visit.
+        mCurrentTab = target;
+        mPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Puts the tab being left at the end of the history and takes the newly selected one out of it.
+     */
+    private void rememberLeftTab(int left, int selected) {
+        if (!isBackThroughTabs() || left == selected) {
+            return;
+        }
+        // valueOf picks remove(Object); a plain int would remove by list index.
+        mTabHistory.remove(Integer.valueOf(selected));
+        // The start tab may come from an intent and be out of range.
+        if (isTabIndex(left)) {
+            mTabHistory.add(left);
+        }
+    }
+
+    private boolean isTabIndex(int index) {
+        return mTabs != null && index >= 0 && index < mTabs.size();
     }
 
 }
